A rebooking flight carries its price, build fee and fuel fee only as separate strings, and the class leaves all arithmetic to its callers. Any screen that wants to show what the flight costs in full has to parse and add those strings itself, and each may treat a missing fee differently. The flight should be able to give the sum of its two fees and its full price including them, exact to the cent. If an amount that is needed is missing or not a number, it should give no figure, not one that is too low. Existing values must stay exactly as they are.

The bean holds price, buildFee and fuelFee as strings, and its setters store whatever they are given. Its own comments say that no field is parsed and that arithmetic falls to callers. So a caller who wants the full cost has to take three strings, turn each into a number, decide what to do with a bad one, and add them. That is little code, but it is the kind that gets written slightly differently on each screen, and in a rebooking list a difference means two totals for the same flight.

The bean is the natural place for this sum, because all three operands live in it and nothing else is needed. I want two results: the fees together, and the price with both fees. The first is useful by itself, since a fare is often shown with its surcharges as a separate figure. Both can share one summing routine that differs only in which strings it is handed, so they cannot drift apart in how they treat bad input.

For the number type I take BigDecimal. A double would be shorter, but it cannot hold most cent values exactly, and a total that prints with a long tail of digits is worse than none. BigDecimal also keeps the decimal places of its inputs, which suits amounts that arrive as text. Rounding, a currency sign and digit grouping stay with the caller, because the bean has no basis for choosing them.

The main decision is what a missing amount means. Counting it as zero is tempting, but it would show a traveller a total lower than the one they will pay, with nothing to mark it as incomplete. A fee that is really nil can arrive as "0", and that parses normally. So a null, blank or non-numeric string makes the whole result null. The caller then has to handle that case, and the method comments say so plainly. Throwing would be harsher than a display list deserves.

Take price "1280", buildFee "50" and fuelFee "30". Today the bean can only hand back those three strings. With the change the fee sum is 80 and the full price is 1360, while the three getters still return "1280", "50" and "30". With "860.50", "50" and "0" the fees come to 50 and the full price to 910.50, so the trailing zero survives.

Now leave fuelFee unset and keep the other two. Today a caller gets null from the fuel getter and must notice it before adding. With the change both results are null, since each needs the fuel fee. If only price is unreadable, say "--", the full price is null but the fees still come to 80, because that sum never looks at price. Surrounding spaces are trimmed before parsing, so " 50 " counts as 50. An empty string fails to parse and is treated like any other unusable amount.

I compute on demand and do not keep the totals in fields. A stored total would go stale as soon as someone called one of the setters after it was worked out. It would also have to join the write and read order that the header comment describes for the parcel pair. Without a new field, the parcel layout has no reason to move, and a bean restored from a parcel can work out the same totals from its restored strings.

The names matter a little here. I avoid a get prefix, because some JSON libraries treat every getter as a property and would start to emit the totals if this bean were ever serialized that way. Whether that happens in this program I would have to check, but a calculate prefix avoids the question and also tells the reader that work is done on each call. The existing accessors keep their signatures. FlightListBean copies price and build fee out through them, and it goes on receiving the same strings.

One assumption should be confirmed with whoever supplies the data: that price excludes the two fees. Their being separate fields makes that probable, but if some source already includes them, the full price would count them twice. I state in the comment that the fees come on top of price, so the assumption is in the open. Two existing comments also become false, the header's claim that nothing is parsed and the field comment that leaves arithmetic to callers, and both need rewording in the same go.

A test should pin the whole-number sum, a sum with cents compared by its printed form, and a "0" fee counting as a real zero. It should cover null, empty and non-numeric input for each of the three amounts, including the case where a bad price leaves the fee sum intact. It should also change a fee after a first call and expect the second call to follow, and confirm that the getters still return the original strings, spaces included.

@@ -3,13 +3,15 @@
  * seat count, and a list of CabinChangeBean cabins. It is filled through setters and carried
  * between components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
  * must keep the same field order, with the nested cabins written as a typed list and restored
- * through CabinChangeBean.CREATOR. No field is validated or parsed here.
+ * through CabinChangeBean.CREATOR. Setters and getters pass every value on as given; only the
+ * calculate methods read price, buildFee and fuelFee as decimal amounts, and they store nothing.
  */
 package com.sylarel.enplus.ui.trip.airplane.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
      */
     private int seatNum;
     /**
-     * Every String field keeps its value as given; fees, price and times are not turned into
-     * numbers or dates, so formatting and arithmetic fall to callers.
+     * Every String field keeps its value as given. The calculate methods read price and the two
+     * fees as decimal amounts on demand; times are not parsed, and formatting falls to callers.
      */
     private String airPlaneSizeCh;
     private String arrAirport;
@@ -216,6 +218,14 @@
         this.fuelFee = fuelFee;
     }
 
+    /**
+     * Adds buildFee and fuelFee, the charges that come on top of price. Returns null when either
+     * one is missing or not a number.
+     */
+    public BigDecimal calculateFeeSum() {
+        return sumOrNull(buildFee, fuelFee);
+    }
+
     public String getIsShare() {
         return isShare;
     }
@@ -248,6 +258,15 @@
         this.price = price;
     }
 
+    /**
+     * Adds price, buildFee and fuelFee. Returns null when any of the three is missing or not a
+     * number, so callers must be ready to show the flight without a total. The result is neither
+     * rounded nor formatted.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return sumOrNull(price, buildFee, fuelFee);
+    }
+
     public String getStopAirport() {
         return stopAirport;
     }
@@ -278,6 +297,36 @@
 
     public void setTakeoffTime(String takeoffTime) {
         this.takeoffTime = takeoffTime;
+    }
+
+    /**
+     * One unusable amount makes the whole sum null, because a partial sum would pass for a real
+     * but lower one.
+     */
+    private static BigDecimal sumOrNull(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Ignores surrounding spaces; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
